Each feature can either generate in every biome, when its allowed biome set is null, or only in an explicit list of biome names. There is no way to say "everywhere except these biomes". Keeping an ore out of one or two biomes currently means listing every other biome by hand, and that list silently misses biomes added later. I want each feature registration to optionally name biomes it must never generate in, with an exclusion always beating an allowance. Existing registrations that name no exclusions must behave exactly as they do now.

Today `addFeatureToBiomes` walks the `REGISTRY` values. For each `FeatureRegistration` it checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. If that holds, it adds a supplier for the configured feature to the generation stage. The `FeatureRegistration` record has only three components: stage, the allowed biome set and the configured feature. So a feature's spread is all or a whitelist. The common wish of "every biome but these" has nowhere to live.

I will add an optional fourth component to the record, `excludedBiomes`, a `Set<ResourceLocation>` of names the feature must skip. A null set excludes nothing. Existing callers must keep working unchanged. So I will give the record a three-argument constructor with the current parameter order that delegates with `null` for the exclusions. The `REGISTRY.put` for `HalfFeature` in the static block then compiles and behaves as before without being touched.

The decision itself moves into a small method on the record, `generatesIn(ResourceLocation)`, and the loader calls that instead of spelling out the condition inline. I prefer this to widening the `if` in the loader. With two sets, a null meaning for each and a precedence rule, the condition gets long. It belongs next to the data it reads. The loader comment about a null set meaning every biome moves onto that method and gains the rule for exclusions.

Precedence is the one real design choice. If a biome appears in both sets, the exclusion wins and the feature is not added. That is the least surprising reading of "must never appear", and it lets someone narrow an existing whitelist without editing it. The allowed-set branch keeps exactly the present expression, `biomes == null || biomes.contains(biome)`, called with the same `event.getName()` value. Registrations without exclusions therefore get the same answer as today for every biome.

I only guard the new exclusion lookup against a null biome name, so a nameless biome is simply not excluded. I do not change how the allowed-set lookup handles that case, because it stays as it is now. The record's Javadoc and the header comment at the top of the class both describe what the map holds. Both get a mention of the optional excluded names so they stay true.

Some worked values. Take a registration with `biomes` null and no exclusions. Under the present lines, a `BiomeLoadingEvent` for `minecraft:desert` passes the condition and the feature is added. Under the new lines `generatesIn` returns true and the result is identical. Now take `biomes` null and `excludedBiomes` containing `minecraft:desert`. Today that cannot be expressed at all. With the new lines, `minecraft:desert` yields false and nothing is added, while `minecraft:plains` yields true and the feature is added. Finally take an allowed set of {`minecraft:desert`, `minecraft:plains`} with `minecraft:desert` also excluded. Desert gives false, plains gives true and anything else gives false.

Nothing else in the class needs to change. `registerFeature` only reads `configuredFeature()`, which keeps its accessor name. The record is private, so no other file can depend on its shape. The map type and the supplier added to `getFeatures(registration.stage())` are untouched.

A test should pin down four things. A registration with both sets null admits an arbitrary biome name. An exclusion removes a biome that the null allowed set would otherwise admit. A biome named in both sets is rejected. A whitelist-only registration still rejects names outside its list. Calling `generatesIn` with a null name and a non-null exclusion set should not throw inside the exclusion check.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's world-generation features and adds their configured forms to biomes as each
  * biome loads. A static map, filled once in the static initializer, pairs each Feature with its
- * generation stage, allowed biome names and configured feature. registerFeature runs on the mod
+ * generation stage, allowed biome names, optional excluded biome names and configured feature.
+ * An excluded biome never receives the feature, even if it is also allowed. registerFeature runs on the mod
  * bus: it registers the Feature objects, then stores each configured feature through
  * Registry.m_122965_. BiomeFeatureLoader runs on the default bus and reads the same map.
  */
@@ -47,8 +48,8 @@
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
             for (FeatureRegistration registration : REGISTRY.values()) {
-                // A null biome set means the feature generates in every biome
-                if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+                // The registration decides from its allowed and excluded biome names
+                if (registration.generatesIn(event.getName())) {
                     // The supplier captures the record and hands back the same ConfiguredFeature
                     // instance on every call; with several map entries one biome can receive
                     // several features.
@@ -61,9 +62,29 @@
 
     /**
      * Immutable holder tying one feature to the stage it is added in, the biome names it may
-     * appear in and its configured form.
+     * appear in, the biome names it must never appear in and its configured form.
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+
+        /**
+         * Registration without exclusions: the feature may appear in every biome that the
+         * allowed set admits.
+         */
+        private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+            this(stage, biomes, null, configuredFeature);
+        }
+
+        /**
+         * Decides whether this feature belongs in the named biome. A null allowed set admits
+         * every biome; a null excluded set rejects none. An exclusion always wins over an
+         * allowance, so a biome named in both sets gets no feature.
+         */
+        boolean generatesIn(ResourceLocation biome) {
+            if (excludedBiomes != null && biome != null && excludedBiomes.contains(biome)) {
+                return false;
+            }
+            return biomes == null || biomes.contains(biome);
+        }
     }
 
 }
